A car source record keeps its brand, series and spec names, and its engine, transmission and driving mode, only as separate strings. Any screen that shows a car has to join them itself, and with plain concatenation an absent name comes out as the word "null". We want the record to offer a ready title, identical to today's row title when all three names are present, and a short one-line technical summary with a visible separator. Absent or empty parts should leave no trace in either. Existing accessors and the data exchanged must stay as they are.

The record holds `brandname`, `seriesname` and `specname` as three independent strings, and the comment above `seriesname` says the row title is those three joined in that order with no separator. That rule exists here only as prose. The list adapter carries it out itself, with `bean.getBrandname() + bean.getSeriesname() + bean.getSpecname()`. The engine, transmission and driving mode strings sit in the same class with no description of how they might be shown together.

The weakness lies in what Java does with an absent string. None of these fields has an initial value, so a name that never gets set is null, and concatenation turns null into the four letters "null". A freshly constructed bean therefore gives "nullnullnull" as its title. The record is the natural place to settle this, because it knows which of its parts are present and already documents the order they go in.

I add two methods, `buildTitle` and `buildSpecSummary`, both resting on one private helper that joins whichever parts are present. The alternative is to have the getters return an empty string instead of null. That would repair the concatenation, but it would change what every caller of those getters receives, and a caller that tells null from empty would lose the difference. It would also do nothing for the summary, where an empty part would still leave a stray separator. Composing beside the getters leaves them alone.

The names start with `build` rather than `get` on purpose. The class is filled from a list response, probably by a JSON library, and some of those treat every public getter as a property when they write an object out. I have not checked which library is in use, so I would rather not have a derived title turn up as an extra property. No instance field is added either, so the record's data is the same as before.

Take a bean with brand "Audi", series "A4L" and spec null. The present concatenation gives "AudiA4Lnull"; `buildTitle` gives "AudiA4L". With spec "2.0T" both give "AudiA4L2.0T", so a complete record reads exactly as it does today. For the summary, engine "2.0T", an empty transmission and driving mode "FWD" give "2.0T / FWD", whereas joining all three slots blindly with the same separator would give "2.0T /  / FWD". When all three are absent the result is an empty string, never null, so it can go straight into a text view.

The helper writes the separator only when something has already been written, which covers a missing first, middle or last part with one condition. It skips null and zero-length strings and nothing else. I do not trim: a name made of spaces is kept, because trimming could make a complete title differ from the one shown now. A plain `StringBuilder` loop is enough, and it avoids relying on newer library joins that older Android versions may lack.

Since the class is `Serializable` and travels as an Intent extra, I also considered the stream form. Public methods count towards the default serial version identifier when none is declared, so that computed value changes. Both ends of the hand-over to the QR screen probably run the same build, so it should not matter there; a bean serialized to disk by an earlier build would be another case, and I know of no such use. The class comment says there is no logic beyond getters and setters, which stops being true, so I reword it along with the field comments.

A test should pin the complete title, a title with each name missing in turn, and an empty bean returning an empty string from both methods. For the summary it should cover all three parts, a missing first part and a missing middle part, because those are where a stray separator would appear. The adapter keeps its own concatenation for now, so a row with a missing name looks the same until it calls `buildTitle`; that is a natural follow-up.

@@ -4,7 +4,8 @@
  * fragment stores it with putExtra and the activity reads it back with getSerializableExtra. The
  * list adapter reads the flag and the brand, series and spec names and murl for each row; the
  * fragment reads specid, cpurl and carid when building the QR screen, and the activity reads carid
- * for analytics. Every field is a plain getter and setter pair with no further logic.
+ * for analytics. Every field is a plain getter and setter pair. On top of those, buildTitle and
+ * buildSpecSummary compose display text from the fields and leave out the parts that are missing.
  */
 package com.melrilio.ucdealer.funcmodule.qxk;
 
@@ -32,7 +33,7 @@
     private int seriesid;
     /**
      * Brand, series and spec names are joined in that order with no separator to form the list row
-     * title.
+     * title. buildTitle composes the same text and skips a name that is missing.
      */
     private String seriesname;
     private int brandid;
@@ -52,6 +53,9 @@
     private int supplierid;
     private double dynamicprice;
     private int specengineid;
+    /**
+     * First part of buildSpecSummary, followed by the transmission and the driving mode.
+     */
     private String specenginename;
     private String spectransmission;
     private int levelid;
@@ -314,4 +318,40 @@
     public void setIsdel(int isdel) {
         this.isdel = isdel;
     }
+
+    /**
+     * Title of the car: brand, series and spec names in that order with no separator. Not named as
+     * a getter, so that it is not taken for a property of the record.
+     *
+     * @return the names that are present, or an empty string when there are none
+     */
+    public String buildTitle() {
+        return joinPresent("", brandname, seriesname, specname);
+    }
+
+    /**
+     * One line technical summary: engine, transmission and driving mode, separated by " / ".
+     *
+     * @return the parts that are present, or an empty string when there are none
+     */
+    public String buildSpecSummary() {
+        return joinPresent(" / ", specenginename, spectransmission, specdrivingmodename);
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null and empty ones together with their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
